The room picker always highlights the room stored as the user's last-entered room. A screen that opens it while showing some other room has no way to say which room that is, so the picker can mark a room the user is not looking at. Callers should be able to pass the id of the room they are showing and have that row highlighted. The default room, whose id is 0, must work too. Existing callers that pass nothing should behave exactly as today, and the returned result should stay the same.

Today the picker works out which row to highlight inside the anonymous adapter. That adapter has a private field, mHomeRoomId, set from UserTool.getUser().getLastIntoRoomId() when the adapter is built. convert then marks a row's name view as selected when that id equals item.getRoomId(). The highlight therefore depends only on what the user object holds. Whatever opens the screen has no say in it.

The launcher makes this worse. actionStartForResult(AppCompatActivity) builds a bare Intent and starts it with request code 1, so there is no way to pass context in. The home screen opens the picker through this method. If the room it shows ever differs from the stored last-entered id, the picker highlights the wrong row. That can happen if the room was entered by some route that does not update the stored id, or if the stored id has not been refreshed yet. The cause is simply that there is one source for the highlight and the caller cannot override it.

What I want is an optional input. The caller may name a room id, and that id wins. Without it the current behaviour stays. The intent is the natural carrier, since this is an activity started by intent and the result already travels back as an intent extra named "room_id". I add a second launcher, actionStartForResult(AppCompatActivity, Integer currentRoomId). It puts the id into an extra only when it is non-null. The existing one-argument method delegates to it with null, so HomeActivity's call still compiles and still launches with request code 1 and no extra.

The highlight id can no longer live inside the adapter, because it now depends on the intent. I move it to an activity field, mHighlightRoomId, and resolve it in init() right after the presenter is created and before the adapter is built. That happens at the same moment the old field initialiser ran, so "read once, before the adapter exists" still holds. convert refers to the outer field instead of its own. I carry the old comment about the highlight not following later changes to the stored id into init(). onItemClick still finishes the screen immediately after calling setLastIntoRoomId, so that reasoning is unchanged.

Room id 0 is the tricky case. The Chinese comment in convert notes that 0 is the default room, so 0 is a real id. A sentinel such as getIntExtra(key, 0) or -1, meaning "nothing passed", would either make the default room unselectable from a caller or rest on a guess about which ids never occur. So I test intent.hasExtra(EXTRA_CURRENT_ROOM_ID) and only then read getIntExtra. Otherwise I fall back to getLastIntoRoomId(). I also guard against getIntent() being null, which costs nothing.

I deliberately avoid a conditional expression mixing int and Integer. Writing hasExtra(...) ? getIntExtra(...) : getLastIntoRoomId() would type the whole expression as int. That unboxes the fallback and throws if the stored id is null. The old code accepted a null stored id and simply highlighted nothing, since convert checks mHomeRoomId != null. A plain if/else assignment into the Integer field keeps that. A null stored id with no extra still highlights no row.

On the writing side, I put currentRoomId.intValue() into the intent rather than the Integer. Passing the boxed value would pick putExtra(String, Serializable). That would probably still read back through getIntExtra, but storing a plain int matches how it is read and leaves no doubt.

Naming the extras: the result key "room_id" is a contract with callers, which read it after request code 1. I keep its value and give it a public constant, EXTRA_ROOM_ID, used in onItemClick. That lets callers stop repeating the literal, though they do not have to. The incoming key, "current_room_id", is only written and read inside this class through the launcher, so its constant stays private. Callers must go through the new overload instead of building the intent themselves. That keeps the key free to change later.

An example with the present code: the stored last-entered id is 3 and the home screen is showing room 7. The picker opens with rows for rooms 3, 7 and 9, and row 3 is selected. With the new code and actionStartForResult(this) unchanged, mHighlightRoomId resolves to 3, and row 3 is selected just as before. With actionStartForResult(this, 7), the extra is present, mHighlightRoomId is 7, and only row 7 is selected.

A second example: the caller shows the default room and passes 0. hasExtra is true, getIntExtra returns 0, and the row whose getRoomId() is 0 is selected through Integer.equals. If the caller passes null, nothing is put in the intent and the stored id decides, so null means "no preference", not "highlight nothing".

The result path does not change in behaviour. onItemClick still takes mList.get(position), stores the picked id via UserTool.getUserRepo().getUser().setLastIntoRoomId, puts the id under the same "room_id" key with RESULT_OK and finishes. Tapping still updates the stored last-entered id even when the highlight came from the caller. That seems right, because the user did just choose to enter that room. I only adjust that method's comment so it names the constant.

handleRetRoom needs no change. Inserted and changed rows go through convert, which now reads mHighlightRoomId. If the highlighted room is edited, it stays highlighted after notifyItemChanged. If it is removed, its row disappears and no other row becomes selected. That matches today's behaviour with the stored id.

The comments have to follow the code. The block comment at the top of the file says the picker highlights the room matching the last-entered id. It now needs to say the caller's room comes first and the last-entered id is the fallback. The javadoc on the launcher gains a sibling for the overload, and the adapter's field comment moves to where the id is resolved.

A test should pin down that launching without an id highlights the stored last-entered room, as the existing job test's flow from home relies on. It should check that launching with an id highlights that room even when the stored id differs. Passing 0 must select the default room, and passing null must behave like the one-argument launcher. It should also confirm that the result intent still carries the picked id under "room_id" with RESULT_OK and request code 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's rooms as a vertical list for picking one, highlights the room whose id matches
- * the user's last-entered room id, and returns the tapped room's id to the caller as a result.
+ * Shows the user's rooms as a vertical list for picking one, highlights the room the caller says it
+ * is showing (falling back to the room whose id matches the user's last-entered room id), and
+ * returns the tapped room's id to the caller as a result.
  * RoomListPresenter loads the list on start and again on pull-to-refresh. handleRetRoom patches
  * mList and the adapter in place when rooms are added, changed or removed. The right header button
  * opens RoomListEditActivity for managing rooms.
@@ -30,6 +31,20 @@
  */
 public class RoomListActivity extends BaseListActivity<RoomListPresenter, Room> implements RoomListContract.OnRoomListView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Extra holding the picked room id in the result intent.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
+     * Optional extra with the id of the room the caller is showing; when present it decides which
+     * row is highlighted instead of the user's last-entered room id.
+     */
+    private static final String EXTRA_CURRENT_ROOM_ID = "current_room_id";
+
+    // The room whose row is highlighted; null highlights no row.
+    private Integer mHighlightRoomId;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_list;
@@ -48,15 +63,20 @@
     protected void init() {
         super.init();
         mPresenter = new RoomListPresenter();
+        // Resolved once, before the adapter is built, so the highlighted row does not follow later
+        // changes to the stored id; onItemClick finishes the screen right after changing it
+        // anyway. A room id handed over by the caller wins over the stored last-entered id. 0 is a
+        // valid id (the default room), so the presence of the extra is checked, not a sentinel.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ROOM_ID)) {
+            mHighlightRoomId = intent.getIntExtra(EXTRA_CURRENT_ROOM_ID, 0);
+        } else {
+            mHighlightRoomId = UserTool.getUser().getLastIntoRoomId();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is backed by mList itself, so the in-place edits in handleRetRoom and the
         // index lookup in onItemClick act on the same list the rows are drawn from.
         mAdapter = new BaseQuickAdapter<Room, BaseViewHolder>(R.layout.item_room_list, mList) {
-
-            // Read once, when the adapter is built, so the highlighted row does not follow later
-            // changes to the stored id; onItemClick finishes the screen right after changing it
-            // anyway.
-            private Integer mHomeRoomId = UserTool.getUser().getLastIntoRoomId();
 
             @Override
             protected void convert(BaseViewHolder helper, Room item) {
@@ -73,7 +93,7 @@
                 }
                 helper.setText(R.id.tv_room_name, item.getRoomName());
                 //根据房间id,选中回显 ps:0--默认房间
-                helper.getView(R.id.tv_room_name).setSelected(mHomeRoomId != null && mHomeRoomId.equals(item.getRoomId()));
+                helper.getView(R.id.tv_room_name).setSelected(mHighlightRoomId != null && mHighlightRoomId.equals(item.getRoomId()));
             }
         };
         mAdapter.setOnItemClickListener(this);
@@ -107,21 +127,34 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stores the picked room as the user's last-entered room, then hands its id back under the
-        // room_id extra with RESULT_OK.
+        // room_id extra (EXTRA_ROOM_ID) with RESULT_OK.
         Room room = mList.get(position);
         UserTool.getUserRepo().getUser().setLastIntoRoomId(room.getRoomId());
         //返回所选房间id
         Intent data = new Intent();
-        data.putExtra("room_id", room.getRoomId());
+        data.putExtra(EXTRA_ROOM_ID, room.getRoomId());
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * The caller gets request code 1 and reads the chosen id from the room_id extra.
+     * The caller gets request code 1 and reads the chosen id from the room_id extra
+     * ({@link #EXTRA_ROOM_ID}). The highlighted row is the user's last-entered room.
      */
     public static void actionStartForResult(AppCompatActivity context) {
+        actionStartForResult(context, null);
+    }
+
+    /**
+     * Same as {@link #actionStartForResult(AppCompatActivity)}, but highlights the room with
+     * currentRoomId, normally the room the caller is showing. A null currentRoomId falls back to
+     * the user's last-entered room id.
+     */
+    public static void actionStartForResult(AppCompatActivity context, Integer currentRoomId) {
         Intent intent = new Intent(context, RoomListActivity.class);
+        if (currentRoomId != null) {
+            intent.putExtra(EXTRA_CURRENT_ROOM_ID, currentRoomId.intValue());
+        }
         context.startActivityForResult(intent, 1);
     }
 
